The command parser only ever reads the first packet in a received datagram. If the declared length is shorter than the datagram, it silently drops every byte after it. When the drone sends several command packets back to back in one datagram, only the first reaches the caller and the rest are lost without a trace.

We want a way to get every packet from such a datagram, in order. It should stop cleanly at trailing bytes that don't form a valid packet. The existing single-packet `parse` must behave exactly as it does today.

Today `parse(buf, len)` validates one packet at the start of `buf` and builds a `SocketPacketEntity` from it. The declared length `lens` comes from bits 3 and up of the little-endian word in bytes 1–2. It is only rejected when it exceeds `len` or `buf.length`. When `lens` is smaller than `len`, the method returns the first packet and, as its own comment says, ignores any bytes past it. That is the gap. A datagram holding two complete packets gives the caller one entity, and nothing signals that more data was there.

The parser already remembers how far it got. After a successful parse it stores `lastLength = lens - 1`, but nothing reads the field. So the information needed to step to the next packet already exists. It is just unused.

One option is to give `parse` an offset and thread it through every index. The checks don't make that easy. `Checksum.verify(buf, 4)` and `PacketCodec.verify(buf, lens)` both assume the packet starts at index 0, and I don't want to change their contracts from here. The field reads `buf[1]`, `buf[4]` through `buf[8]` and the payload copy from index 9 make the same assumption.

The cleaner route is a new public method, `parseAll(byte[] buf, int len)`, that returns a `List<SocketPacketEntity>`. For the first packet it hands `buf` straight to `parse`. For each later packet it copies the tail of the datagram with `Arrays.copyOfRange(buf, offset, len)` and parses that. Each copy starts at index 0, so every existing check applies unchanged. The copy's length equals the remaining byte count, so the `lens > buf.length` test stays meaningful. After each success the method advances `offset` by `lastLength + 1`, which is the declared length of the packet just read.

It stops at the first `null` from `parse`, keeping what it collected so far, or when `offset` reaches `len`. `parse` itself stays untouched, so `CommandReceiveTask` and the existing test helper see the same results as before.

Several edge cases need handling. A datagram whose first packet fails any check yields an empty list, never `null`, so callers can simply iterate. Trailing bytes shorter than 10 fail the first check in `parse` and end the loop quietly. Its existing debug log still records why.

The one real hazard is a loop that fails to advance. If some packet declared a length of 0 and still passed `PacketCodec.verify`, `lastLength + 1` would be 0 and the loop would spin forever. Whether the codec would accept that probably depends on its implementation, which I won't rely on. A guard that breaks when the step is not positive is cheap and makes termination obvious.

The first call hands over `buf` itself rather than a copy. Its length may exceed `len` when the receive buffer is larger than the datagram, exactly as the test helper's `Arrays.copyOf(b, Math.max(len, b.length))` sets up. That is the same situation `parse` handles today.

Here is a worked example. Take a 22-byte datagram made of two valid 11-byte packets, each with `buf[1]=0x58` and `buf[2]=0x00`. `parse(buf, 22)` returns the first entity with `data` left null and drops bytes 11–21. `parseAll(buf, 22)` parses the first packet and advances by 11. It then parses the 11-byte copy of the second packet, reaches offset 22 and returns two entities. Now take a 15-byte datagram: one valid 11-byte packet plus 4 stray bytes. `parse` returns the packet as before. `parseAll` returns a one-element list, because the 4-byte tail fails the length check of at least 10.

A few comments also need attention. The inline comment saying bytes past the declared length are ignored is now only true of `parse`, so it should mention that `parseAll` continues with them. The header comment should mention the new method. The `lastLength` field deserves a note, since it now drives the stepping. I'll add three `java.util` imports: `ArrayList`, `Arrays` and `List`.

Tests should cover the main cases. Two concatenated valid packets should give two entities with the right `cmdId` and `seqNum`. A single packet should give a list of one that matches `parse`'s result. A bad first packet should give an empty list. A valid packet followed by garbage should keep the first entity and stop. A packet whose declared length is shorter than its allotted bytes should make the next parse start at the declared boundary, not at the end of the padding.

@@ -2,9 +2,14 @@
  * Validates one received datagram and builds a SocketPacketEntity from it, or returns null as soon
  * as a check fails. The checks run in this order: length of at least 10, header byte 0xCC, header
  * checksum, declared length within the received and buffer lengths, then whole-packet verification
- * by PacketCodec. Fields are read only after every check passes.
+ * by PacketCodec. Fields are read only after every check passes. parseAll applies the same checks
+ * to each packet of a datagram that carries several packets back to back.
  */
 package com.selnoza.tello.gcs.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selnoza.tello.common.utils.ByteUtils2;
 import com.selnoza.tello.common.utils.LogUtils;
@@ -14,6 +19,7 @@
  * tello 指令包数据解析
  */
 public class CommandPacketParser {
+    // Declared length minus one of the last packet that passed every check; parseAll steps by it.
     private int lastLength = 0;
     private int lastIndex = 0;
 
@@ -43,7 +49,8 @@
         // packet length. Example: buf[1]=0x58 and buf[2]=0x00 give 88 >>> 3 = 11, which is a
         // packet with no payload.
         int lens = (buf[1] & 0xFF | (buf[2] & 0xFF) << 8) >>> 3;
-        // The declared length may be shorter than len, and any bytes past it are ignored.
+        // The declared length may be shorter than len. parse ignores any bytes past it, while
+        // parseAll goes on to read the next packet from them.
         if (lens > len || lens > buf.length) {
             LogUtils.debug("cmdParser", " 数据长度错误.错误包");
             return null;
@@ -83,4 +90,31 @@
 
         return pck;
     }
+
+    /**
+     * 解析一个数据报中首尾相接的多个指令包
+     * Reads one packet after another, each starting where the declared length of the previous one
+     * ends. Parsing stops at len or at the first packet that fails any check in parse; the packets
+     * read before it are still returned. The result is empty, never null, when the first packet
+     * is bad.
+     */
+    public List<SocketPacketEntity> parseAll(byte[] buf, int len) {
+        List<SocketPacketEntity> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < len) {
+            int remaining = len - offset;
+            byte[] chunk = offset == 0 ? buf : Arrays.copyOfRange(buf, offset, len);
+            SocketPacketEntity pck = parse(chunk, remaining);
+            if (pck == null) {
+                break;
+            }
+            packets.add(pck);
+            int consumed = lastLength + 1;
+            if (consumed <= 0) { // a zero declared length would never advance
+                break;
+            }
+            offset += consumed;
+        }
+        return packets;
+    }
 }
